AlbumPhotoView always asks the URL builder for album photos at a fixed 790 by 10000, whatever the screen or place it is used in. A small preview gets more than it needs, and a large or zoomable page cannot ask for more. Let the code that owns a view choose the width and height used for its photos. A new size should apply to image URLs set after it, not to a load already requested. Zero or negative sizes should be refused with an IllegalArgumentException. GIFs must still load from their unchanged URL, and views that choose nothing must behave as today.

The size of every still photo is decided in buildPhotoUrl, which passes the literals 790 and 10000 to the shared URL builder in both of its branches. The method is static and takes only the URL, so nothing about the particular view can influence the result. The two numbers are probably a width and a height limit for the image the server returns. I read them that way from their position and magnitude, and the builder's own signature is worth a quick check before the names are settled.

That fixed pair is a poor fit for a view that can appear in more than one setting. A caller showing a small preview still requests the 790 variant, and a caller that wants detail for zooming has no way to ask for a wider one. Neither can work around it from outside, because the rewriting happens in a private method on the way to the loader.

I want the size to be state of the view, with 790 and 10000 as the starting values, and one setter that takes both numbers. Extra constructor arguments would be the obvious alternative, but they would fix the size for the view's lifetime. Passing the size along with each URL would also work, yet it makes every caller repeat something that rarely changes. Setting width and height together avoids a moment where one is new and the other is stale. buildPhotoUrl can stay static and simply receive the two values, so its handling of null and of ".gif" is untouched.

The timing needs care. setImageUrl does not load anything itself; it posts a Runnable to the view's handler. If that Runnable read the fields when it ran, a size set just after setImageUrl would silently change a load that was already requested, and the outcome would depend on when the looper got round to it. So I copy the width and height into final locals inside setImageUrl, next to the point where the URL itself is captured, and the Runnable uses those. Changing the size also does not reload the current photo; it waits for the next URL, which keeps the setter free of network work.

Take "a.jpg" on a fresh view. Today the builder receives "a.jpg", 790, 10000 and true, and with the default fields it receives exactly the same. If the owner first chooses 300 by 300, the builder receives 300, 300 and true instead. Now suppose the owner chooses 300 by 300, sets "a.jpg", then chooses 1080 by 1920 and sets "b.jpg", all before the looper runs. The first load still asks for 300 by 300 and the second for 1080 by 1920, because each request carries its own pair.

GIFs are the exception to document. A GIF URL goes to the loader unchanged, without passing through buildPhotoUrl, so "a.gif" loads the same way whatever size is chosen. I keep that, since resizing an animation is a different question, and say so in the setter's comment so nobody expects otherwise. The comments on buildPhotoUrl and setImageUrl also have to mention the size, or they would describe only part of what happens.

A width or height of zero or less has no sensible meaning in such a request, and passing it on would probably surface later as a strange URL or a failed load. I reject it in the setter with an IllegalArgumentException that includes both values, before either field is assigned, so a refused call leaves the earlier size in place. I set no upper bound, because the right ceiling depends on the image service.

Existing code constructs the view with a context and a loader, calls setImageUrl with null or a path, and never mentions a size, so it keeps compiling and gets the defaults. A test with a mocked loader should pin the default pair, a chosen pair, the ordering case above with two sizes and two URLs, an unchanged GIF URL after a size is chosen, and the exception for 0 and for a negative value in either position.

@@ -28,14 +28,19 @@
     private View videoPlayButton;
     private Handler handler = new Handler();
     private ProgressBar progressBar;
+    // The size asked of the URL builder for photos that are not GIFs. These starting values apply
+    // until setPhotoSize is called.
+    private int photoWidth = 790;
+    private int photoHeight = 10000;
 
     /**
-     * A null URL gives an empty string. Any other URL is passed to the shared URL builder, with
-     * false as the last argument when it ends in ".gif" and true otherwise.
+     * A null URL gives an empty string. Any other URL is passed to the shared URL builder with the
+     * given width and height, and with false as the last argument when it ends in ".gif" and true
+     * otherwise.
      */
-    private static String buildPhotoUrl(String url) {
-        return url != null ? url.endsWith(".gif") ? ImageUrlBuilder.getInstance().buildUrl(url, 790, 10000, false)
-                : ImageUrlBuilder.getInstance().buildUrl(url, 790, 10000, true) : "";
+    private static String buildPhotoUrl(String url, int width, int height) {
+        return url != null ? url.endsWith(".gif") ? ImageUrlBuilder.getInstance().buildUrl(url, width, height, false)
+                : ImageUrlBuilder.getInstance().buildUrl(url, width, height, true) : "";
     }
 
     public AlbumPhotoView(Context context, ImageMagician imageMagician) {
@@ -70,11 +75,30 @@
     }
 
     /**
+     * Sets the width and height to ask for when a photo is loaded. Only later setImageUrl calls
+     * use the new size: the current photo is not reloaded, and a load already requested keeps the
+     * size it was requested with. GIF URLs are loaded unchanged, so the size has no effect on them.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public final void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        photoWidth = width;
+        photoHeight = height;
+    }
+
+    /**
      * A null URL is ignored. A GIF URL goes to the loader unchanged. Any other URL is first
-     * rewritten by buildPhotoUrl and uses a different mode value.
+     * rewritten by buildPhotoUrl, for the photo size set at the time of this call, and uses a
+     * different mode value.
      */
     public final void setImageUrl(final String url) {
         if (url != null) {
+            // Taken now rather than in run(), so a later setPhotoSize cannot change this load.
+            final int requestedWidth = photoWidth;
+            final int requestedHeight = photoHeight;
             handler.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -88,7 +112,8 @@
                         imageMagician.setImageDrawable(photoView, url, null,
                                 2, true, false, null);
                     } else {
-                        imageMagician.setImageDrawable(photoView, buildPhotoUrl(url), null,
+                        imageMagician.setImageDrawable(photoView,
+                                buildPhotoUrl(url, requestedWidth, requestedHeight), null,
                                 6, true, false, null);
                     }
                 }
